When the card body is invoked with arguments of the wrong kind, it fails with a bare cast or unboxing error. That error does not say which variant or label was being drawn, or what was expected. Such failures should still raise the same exception types, but with a message that names the variant, the label, the expected argument and what arrived. This makes a miswired composable call easy to trace.

Today every branch of the switch in g starts with its own (j0.q_2) obj cast. Variant 2 also unboxes obj2 with (Integer) obj2 to get the change mask. If a caller passes something other than a composer, the JVM's generic ClassCastException comes out of whichever case ran. If variant 2 gets a non-Integer mask, the same thing happens, and a null mask gives an anonymous NullPointerException from unboxing. None of these failures mention PhotoCardLambda, the variant or the label. One class serves four quite different drawings, so the stack trace alone says little about which card was miswired.

I want one place that turns obj into a composer and one place that turns obj2 into a mask, and each should explain itself when it refuses. The composer cast is the first thing every case does, so hoisting it above the switch keeps the order of effects the same. It also removes four identical cast lines. A requireComposer helper checks the type and throws a ClassCastException naming the variant, the label, the expected j0.q_2 and the actual class. A requireChangeMask helper does the same for obj2 in variant 2. It throws NullPointerException for null and ClassCastException for any other type, so callers catching either type today still catch them. I considered IllegalArgumentException because it reads more naturally. But that would change the exception type callers might rely on, so I keep the types the plain cast and unboxing already produce.

Null needs care. A null obj casts to j0.q_2 without complaint today and reaches ListingScreens.RemoteImage, Fb.a_2.f, o9.h_2.h or composer.S as null. The helper only rejects a non-null value of the wrong type, so a null composer still passes through exactly as before. For obj2, null already fails today through unboxing, so giving that failure a message changes only its text. Variants 0, 1 and the default never read obj2, so they gain no new check on it. The unknown-variant fallback to o9.h_2.h stays as the header comment describes.

Two examples. Variant 0 with label "Pool" and obj a String currently throws the JVM's generic cast message, which names only the two classes. It will throw ClassCastException with "PhotoCardLambda variant 0 for label "Pool" expects a j0.q_2 composer but got java.lang.String". Variant 2 with a valid composer and obj2 equal to 3L, a Long, fails today with a bare cast error. It will instead report that an Integer change mask was expected but java.lang.Long arrived. Valid calls, such as a real composer with mask 3, draw exactly as now, and mask 2 still goes to V.

A test should pin down these points. The exception types stay ClassCastException and NullPointerException. The messages contain the variant number and the label. A null composer still reaches the callee rather than being rejected early, and a correct Integer mask keeps both the draw and the skip paths unchanged.

@@ -26,20 +26,18 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        j0.q_2 composer = requireComposer(obj);
         switch (this.variant) {
             case 0: {
-                j0.q_2 composer = (j0.q_2) obj;
                 ListingScreens.RemoteImage(j0.r_2.I(385), composer, label, modifier);
                 return ua.z_2.a;
             }
             case 1: {
-                j0.q_2 composer = (j0.q_2) obj;
                 Fb.a_2.f(j0.r_2.I(49), composer, label, modifier);
                 return ua.z_2.a;
             }
             case 2: {
-                j0.q_2 composer = (j0.q_2) obj;
-                int intValue = (Integer) obj2;
+                int intValue = requireChangeMask(obj2);
                 // Only variant 2 reads obj2 as a change mask: (intValue & 3) != 2 is false just
                 // when the low two bits equal 2, so a mask of 2 goes to V while 3 draws.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
@@ -53,10 +51,33 @@
                 return ua.z_2.a;
             }
             default: {
-                j0.q_2 composer = (j0.q_2) obj;
                 o9.h_2.h(j0.r_2.I(49), composer, label, modifier);
                 return ua.z_2.a;
             }
         }
     }
+
+    private j0.q_2 requireComposer(Object obj) {
+        // A null composer is passed through unchanged; only a value of the wrong type is
+        // rejected, with a message that says which variant and label received it.
+        if (obj != null && !(obj instanceof j0.q_2)) {
+            throw new ClassCastException("PhotoCardLambda variant " + this.variant
+                    + " for label \"" + this.label + "\" expects a j0.q_2 composer but got "
+                    + obj.getClass().getName());
+        }
+        return (j0.q_2) obj;
+    }
+
+    private int requireChangeMask(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("PhotoCardLambda variant " + this.variant
+                    + " for label \"" + this.label + "\" expects an Integer change mask but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("PhotoCardLambda variant " + this.variant
+                    + " for label \"" + this.label + "\" expects an Integer change mask but got "
+                    + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
 }
